The two-outlet wording on the removal prompt is spelled out twice, once for the variant with three bullets and once for the variant with two, and the two-bullet choice itself is repeated for a known model and for unknown ones. A wording change can easily reach only one copy. Keep each decision in a single place, with every model showing exactly what it shows today.

Today applyTwoOutletTexts and applyTwoOutletTextsHideBulletThree both set the title, the description and the first two bullets from the same four string resources. They differ only in the third bullet: the first method fills it with smart_plug_two_outlet_remove_detail_3, the second makes bulletThreeText and bulletThreeIcon INVISIBLE. Nothing ties the two copies together, so someone who points the title at a new resource in one method can leave the other behind, and two similar devices would then show different wording. The model switch has the same flaw on a smaller scale: the last named case and the default branch have identical bodies, and only a comment says that they are meant to agree.

I pull the four common calls into one private method, applyTwoOutletCommonTexts, and let both variants call it before they deal with the third bullet. In the switch I let the named case fall through to default, so the shared outcome is expressed by the code and the comment merely explains it. I keep the named label although default would catch that model anyway, because it records that the model is known and deliberately gets two bullets.

The shorter route would be to have the hiding variant call applyTwoOutletTexts and then hide the third bullet. I decide against it because it would also write the third text into a view that is about to become invisible. INVISIBLE still reserves space, so a text of another length could change the measured height of the prompt, depending on how the layout sizes that view. A boolean parameter on a single method would avoid that, but the calls in the switch would read less clearly than the two existing names do. Those names stay, so the calls in the switch need no renaming.

Take an unrecognised model such as "ABC". Under the present lines it reaches default, which sets the four common texts and hides the third bullet and its icon. Under the new lines it reaches the same branch, the four texts come from the common method, and the same two views become INVISIBLE. The named model beside it takes its own branch now and falls into default afterwards, with the same result. For the model that calls applyTwoOutletTexts, all five texts are set both before and after, in the same order, ending with smart_plug_two_outlet_remove_detail_3.

A test should pin the result for each variant rather than the way the methods are split. For the three-bullet model it should check all five strings. For the named two-bullet model and for an unknown one it should check the same four strings, that the third text and icon are INVISIBLE rather than GONE, and that the third text still holds whatever the layout gave it. That last check guards against someone later folding the hiding variant into the full one.

@@ -94,25 +94,30 @@
     }
 
     /**
-     * Two-outlet wording that still fills the third bullet.
-     */
-    private void applyTwoOutletTexts() {
+     * Two-outlet wording shared by both variants below. The third bullet is left to them, since
+     * one fills it and the other hides it.
+     */
+    private void applyTwoOutletCommonTexts() {
         titleText.setText(R.string.smart_plug_two_outlet_remove_title);
         descText.setText(R.string.smart_plug_two_outlet_remove_desc);
         bulletOneText.setText(R.string.smart_plug_two_outlet_remove_detail_1);
         bulletTwoText.setText(R.string.smart_plug_two_outlet_remove_detail_2);
+    }
+
+    /**
+     * Two-outlet wording that still fills the third bullet.
+     */
+    private void applyTwoOutletTexts() {
+        applyTwoOutletCommonTexts();
         bulletThreeText.setText(R.string.smart_plug_two_outlet_remove_detail_3);
     }
 
     /**
-     * INVISIBLE keeps the third bullet's space in the layout, unlike GONE. Nothing here turns it
-     * visible again.
+     * INVISIBLE keeps the third bullet's space in the layout, unlike GONE, so its text is not
+     * touched here. Nothing here turns it visible again.
      */
     private void applyTwoOutletTextsHideBulletThree() {
-        titleText.setText(R.string.smart_plug_two_outlet_remove_title);
-        descText.setText(R.string.smart_plug_two_outlet_remove_desc);
-        bulletOneText.setText(R.string.smart_plug_two_outlet_remove_detail_1);
-        bulletTwoText.setText(R.string.smart_plug_two_outlet_remove_detail_2);
+        applyTwoOutletCommonTexts();
         bulletThreeText.setVisibility(View.INVISIBLE);
         bulletThreeIcon.setVisibility(View.INVISIBLE);
     }
@@ -151,10 +156,8 @@
                     case "HS107":
                         applyTwoOutletTexts();
                         break;
+                    // Unknown models share the HS105 variant.
                     case "HS105":
-                        applyTwoOutletTextsHideBulletThree();
-                        break;
-                    // Unknown models share the HS105 variant.
                     default:
                         applyTwoOutletTextsHideBulletThree();
                         break;
